When a directory tree is compared against another, the nodes collected as missing are bare source-tree nodes. Nothing tells the caller where such a node sits relative to its tree's root, whether a directory of that name already exists in the target but with different contents, or under which target directory the missing part would have to be created. Since the trees being compared have differently named roots, full file paths cannot answer this either. The tree should be able to report each node's position relative to its root, look positions up in another tree, and find the closest existing location.

The class builds trees of directories and matches them only by File.getName. addChild keeps a parent link on every node, but nothing uses that link today. The matching method hasDirectChildWithSameNameAndContents fills a missingNodes list with source-tree nodes whose names or contents do not match. The caller passes the children of one root, from, against another root, to or master, and gathers everything into directoriesNotFound. Those roots are different directories with different names. Their children line up only because the comparison starts one level down.

This leaves anyone who processes the missing list with little to work with. An entry is a FileTreeNode holding an absolute File. Its full path starts with the source root's location, so it cannot be compared with anything in the target tree. The caller also cannot tell two quite different situations apart.

Take a source root S with the chain A/B/C, and a target root T with only A/B. Calling T.hasDirectChildWithSameNameAndContents(A, 0, missing) proceeds like this. T's A matches by name, and then T's A is asked about B. T's B matches by name, and then T's B is asked about C. T's B has no children, so that call returns null and C is added. B's children therefore fail, so B is added too, as the existing comment says. The list ends up as [C, B]. B does exist in the target, though. It is listed only because its contents differ. C really is absent. A caller that wants to create what is missing, or report it sensibly, needs to know that B is present but incomplete and that C belongs under T's B.

The parent links are enough to answer all of this. The feature is a position for every node expressed as the names from its root down to the node, with the root's own name excluded. That exclusion is the key choice. Roots of different trees need not share a name, but their descendants can. I add getRelativeNames, which walks parent links upward and inserts each name at the front, stopping before the root. I also add getRelativePath, which joins the same names with File.separator for display. The root gives an empty list and an empty string. In the example, C in the source gives [A, B, C], which is "A/B/C" on a slash platform. B gives [A, B].

Lookups go the other way. findByRelativeNames starts at the node it is called on and descends one name at a time. It returns null as soon as a name has no child. An empty list returns the node itself. Calling T.findByRelativeNames on C's names returns null. On B's names it returns T's B. That separates "present but different" from "absent".

findDeepestMatchAlongPath takes a source node and walks its names down from this node for as long as they match. It returns the last node reached. For C that is T's B, which is exactly where C would have to be created. For B it is T's B itself. It never returns null, and at worst it returns the node it was called on. Comparing getDepth of the result with getDepth of the source node tells how many levels are missing. Source C has depth 3 under S, and T's B has depth 2, so one level is missing. A separate getRoot walks the parent links to the top, so a node taken from the missing list can reach its own tree's root without the caller carrying that root around.

All the new lookups need the single step of finding a child by name. I put that step in a private findChildByName helper. It uses exactly the same comparison as the existing methods: String.equals on getFile().getName(). It is case-sensitive and stops at the first match. That is consistent with the comment that only the first same-named child is examined, so a relative position means the same thing for lookup as for matching.

findByRelativePath accepts a string for callers that already hold one. It splits on File.separator quoted through Pattern.quote, because on Windows the separator is a backslash and would be a broken regular expression if passed to split directly. That needs a java.util.regex.Pattern import. Empty segments are skipped, so leading, trailing or doubled separators do no harm, and an empty string returns the node itself. A path written with forward slashes on Windows is not split, and the lookup returns null. That matches getRelativePath's own output, which always uses File.separator.

I considered a different approach: change hasDirectChildWithSameNameAndContents so that it records the target node next to each missing source node. That would change the contents of the list the caller passes in. The caller types that list as List<FileTreeNode> and probably reads it later, so I leave the matching method's behaviour exactly as it is. I also considered storing a relative path in each node as it is added. That would go stale if a subtree were built first and attached to a parent later. Utilities builds trees with addChild node by node and probably attaches them in that order, but walking the parent links on demand is always right whatever the order. The trees are directory trees of modest depth, so the cost is small.

Some comments have to change because they would otherwise be incomplete or misleading. The header says matching compares names "never paths". It still does, but now the class also offers relative positions built from names, and the header should say so. The addChild comment claims only that getParent leads back toward the root, and it can now point to getRoot and the relative-position methods that depend on it. The missingNodes comment in the matching method gains the A/B/C consequence: B's counterpart exists while C has none, and the new lookups tell them apart.

There are a few edge cases. A node never added as a child is its own root, has depth 0 and has an empty relative position. Looked up against any tree, that position returns the node the lookup was called on, which is the sensible neutral answer. findChildByName reads getChildren, which the constructor always sets to a list, so no null check is needed there. I keep the lookups free of logging. Unlike the matching method, they carry no indentation level and are not part of the debug trace.

A test should build S/A/B/C and T/A/B with addChild. It should check that C's relative names are [A, B, C] and that its depth is 3. It should check that T.findByRelativeNames on C's names is null while on B's names it is T's B, and that T.findDeepestMatchAlongPath(C) is T's B at depth 2. It should check that getRoot of C is S. It should check that findByRelativePath with separators doubled at the front and back finds the same node as the clean path, and that the empty string returns the node itself. It should also confirm that the matching method still leaves the list as [C, B].

@@ -1,6 +1,8 @@
 /*
  * Builds trees of files and matches one tree against another by file name only, comparing
- * File.getName and never paths or contents. addChild links each node to its parent. The matching
+ * File.getName and never full paths or contents. addChild links each node to its parent, which
+ * lets a node report its position as the names leading down from its root (root excluded), so a
+ * node from one tree can be located in another tree whose root has a different name. The matching
  * methods are called on a node of the tree being searched, and are passed a node from the source
  * tree. A match comes back as a FileTreeNodePair of that source node and the child found for it.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileTreeNode
 {
@@ -38,6 +41,68 @@
         for (FileTreeNode child : getChildren()) {
             if (child.getFile().getName().equals(node.getFile().getName())) {
                 return new FileTreeNodePair(node, child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from this node one name at a time, matching names exactly as the other
+     * matching methods do, and returns the node reached, or null as soon as a name has no
+     * matching child. An empty list returns this node.
+     */
+    public FileTreeNode findByRelativeNames(List<String> names)
+    {
+        FileTreeNode node = this;
+        for (String name : names) {
+            node = node.findChildByName(name);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Splits the path on File.separator, ignoring empty parts, and looks it up with
+     * findByRelativeNames. An empty path returns this node.
+     */
+    public FileTreeNode findByRelativePath(String relativePath)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : relativePath.split(Pattern.quote(File.separator))) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return findByRelativeNames(names);
+    }
+
+    /**
+     * Walks down from this node along the relative names of a node from another tree, for as
+     * long as they match, and returns the last node reached: the counterpart itself when the
+     * whole path is present, otherwise the deepest node under which the rest would have to be
+     * created. Never returns null; at worst this node is returned.
+     */
+    public FileTreeNode findDeepestMatchAlongPath(FileTreeNode sourceNode)
+    {
+        FileTreeNode node = this;
+        for (String name : sourceNode.getRelativeNames()) {
+            FileTreeNode next = node.findChildByName(name);
+            if (next == null) {
+                break;
+            }
+            node = next;
+        }
+        return node;
+    }
+
+    /* Returns the first direct child whose name equals the given one exactly, or null. */
+    private FileTreeNode findChildByName(String name)
+    {
+        for (FileTreeNode child : getChildren()) {
+            if (child.getFile().getName().equals(name)) {
+                return child;
             }
         }
         return null;
@@ -85,7 +150,8 @@
                         childrenMatch = false;
                         // Entries are source-tree nodes, and deeper calls add theirs first: for
                         // source A/B/C against target A/B, C is added when B's children fail, then
-                        // B when A's do.
+                        // B when A's do. B has a counterpart in the target while C has none;
+                        // findByRelativeNames on the target root tells the two apart.
                         missingNodes.add(nodeChild);
                     } else {
                         msg = "Successful match for child [" + nodeChild.getFile().getName() + "]";
@@ -125,7 +191,7 @@
 
     /**
      * Keeps the parent link in step with the children list, so getParent leads back toward the
-     * root.
+     * root, which getRoot, getDepth and the relative-position methods rely on.
      */
     public void addChild(FileTreeNode child)
     {
@@ -140,4 +206,57 @@
     public void setParent(FileTreeNode parent) {
         this.parent = parent;
     }
+
+    /**
+     * Returns the node at the top of the tree this node belongs to, found by following parent
+     * links. A node that was never added as a child is its own root.
+     */
+    public FileTreeNode getRoot()
+    {
+        FileTreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Returns how many parent links lie between this node and its root; the root is at 0.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (FileTreeNode node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the file names leading from the root down to this node, root excluded, so that
+     * trees with differently named roots can be compared. The root gives an empty list.
+     */
+    public List<String> getRelativeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (FileTreeNode node = this; node.getParent() != null; node = node.getParent()) {
+            names.add(0, node.getFile().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns getRelativeNames joined with File.separator. The root gives an empty string.
+     */
+    public String getRelativePath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (String name : getRelativeNames()) {
+            if (path.length() > 0) {
+                path.append(File.separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
